A bundle event carries two independent flags, started and finished, and every subscriber has to combine them to learn where the bundle stands. Nothing stops finished from being set without started, so each subscriber must also decide what that pair means, and two of them can easily disagree. There is a getter for finished but none for started. Let a subscriber ask the event for one clear answer (not begun, under way or done) that covers every combination of the flags, and read started the same way as finished. Existing callbacks and flag behaviour must stay as they are.

The event handed to `onBundleEvent` is a `BundleListenerState`, and its progress is described by two booleans that begin false. The comment in the constructor already admits the weak point: `setStarted` and `setFinished` change the flags independently, and nothing checks that started comes first. Two booleans give four combinations, while a subscriber really cares about three situations. The mapping from four to three is written nowhere, so it is left to whoever receives the event.

The awkward pair is started false with finished true. Code that tests started first reads it as a bundle that has not begun; code that tests finished first reads it as one that is done. Both readings look reasonable, and nothing in the type favours either. The accessors do not help, because `getFinished` exists and started has no matching getter, so a subscriber that reads finished through its getter has to read the two values in two different styles.

I want the state itself to own the interpretation. A small enum nested in the callback interface, `BundlePhase`, names the three situations as `IDLE`, `RUNNING` and `FINISHED`, and `getPhase` on the state returns one of them. I also add `getStarted`, written just like `getFinished`, for a subscriber that needs the raw flag. The enum sits next to `onBundleEvent` because that is where an implementer looks first, and the method gets a short comment pointing to `getPhase`.

The rule is that finished wins. If finished is true the phase is `FINISHED`, whatever started says; otherwise started decides between `RUNNING` and `IDLE`. I prefer this to a fourth constant for the odd pair, because a subscriber waiting for the end of the work would then have to handle two kinds of end, which is the burden I am trying to remove. The information is not lost either: whoever cares that no start was recorded can still check `getStarted`.

Two concrete states show the difference. Take a new state on which only `setFinished(true)` is called. Today the subscriber gets false and true and has to work out the meaning alone; with the new method, `getPhase` gives `FINISHED` and `getStarted` gives false. Take another on which only `setStarted(true)` is called. Today that is true and false, again left to the reader; now `getPhase` gives `RUNNING`. A state nobody has touched gives `IDLE`, and one with both flags set gives `FINISHED`.

The obvious alternative is to enforce the order in the setters, either by rejecting finished before started or by having `setFinished(true)` switch started on as well. I decide against both. Some code probably emits a finish on a fresh state without ever marking the start, and a setter that throws would break it, while one that silently changes the other flag would alter what subscribers get today. Splitting `onBundleEvent` into separate start and finish methods is worse still, since it would change the contract for every implementer. I know of an abstract base event listener and a prefetch listener that both take the state through `onBundleEvent`, and with the signature unchanged they keep compiling and receive the same object.

I compute the phase on each call and do not store it. The setters accept false as well as true, so a flag can be taken back, and a stored phase would need updating from both of them and could drift. Computed, it follows the flags: after `setFinished(false)` on a state that was started and finished, the answer returns to `RUNNING`. It also means the event gains no new data, only a reading of what it already holds.

Some comments have to move along with the code. The header describes the two flags, so it should also mention that `getPhase` reads them together. The constructor comment about the missing order check stays true, and I extend it to say that this is why `getPhase` has to place that pair, and that a new state is in `IDLE`. The constant comments state each condition in terms of the flags, so the rule can be found without opening the method body.

A test should pin down all four combinations, with both flags set as the one that matters most, because a later reordering of the two checks would change only that result. It should also take a flag back and check that the phase follows, and confirm that `getPhase` leaves both flags untouched. One last case is worth having: `setFinished(true)` on a fresh state must still leave `getStarted` false, which guards against someone coupling the setters later.

@@ -2,7 +2,8 @@
  * Callback for bundle events. BundleListenerBase names the event channel "MRNBundleListener", and
  * the shared defaultListener forwards each dispatched BundleListenerState to the callback's
  * onBundleEvent. BundleListenerState adds started and finished flags, both false on creation, on
- * top of the container data it inherits through MRNBundleContainerEvent. Because
+ * top of the container data it inherits through MRNBundleContainerEvent, and its getPhase reads
+ * the two flags together as one BundlePhase. Because
  * BundleListenerBase extends ListenerAdapter, match always returns false and accept always returns
  * true for it.
  */
@@ -43,7 +44,34 @@
         }
     };
 
+    /**
+     * Called for each dispatched bundle event. Use getPhase on the event to tell a start from a
+     * finish; the two flags on their own can come in any combination.
+     *
+     * @param e the dispatched bundle state
+     */
     void onBundleEvent(BundleListenerState e);
+
+    /**
+     * Where a bundle stands, as read from the started and finished flags of a
+     * BundleListenerState.
+     */
+    enum BundlePhase {
+        /**
+         * Neither flag is set.
+         */
+        IDLE,
+
+        /**
+         * Started is set and finished is not.
+         */
+        RUNNING,
+
+        /**
+         * Finished is set, whether or not started is set too.
+         */
+        FINISHED
+    }
 
 
     class MRNBundleContainerEvent extends MRNContainerEvent {
@@ -63,9 +91,14 @@
                 return;
             }
             // Both flags start false. setStarted and setFinished change them independently, with
-            // no check that started is set before finished.
+            // no check that started is set before finished, so getPhase has to place that pair too.
+            // A new state is in BundlePhase.IDLE.
             started = false;
             finished = false;
+        }
+
+        public boolean getStarted() {
+            return started;
         }
 
         public boolean getFinished() {
@@ -79,5 +112,17 @@
         public void setStarted(boolean started) {
             this.started = started;
         }
+
+        /**
+         * Reads both flags as one phase. Finished wins over started, so a state that is finished
+         * without having been started still counts as FINISHED. The phase is worked out on each
+         * call and follows later changes of the flags.
+         */
+        public BundlePhase getPhase() {
+            if (finished) {
+                return BundlePhase.FINISHED;
+            }
+            return started ? BundlePhase.RUNNING : BundlePhase.IDLE;
+        }
     }
 }
